When someone types a question about a product and leaves the consultation screen before it is sent, the text is lost, and reopening the screen for the same product shows an empty field. A stray back press or a quick look at the product page costs the user the whole question.

Unsent text should be kept on the device per product and be back in the field the next time the screen opens for that product. Once a question is submitted successfully, it must not reappear. Text that is only whitespace should not be kept.

The screen already cares about typed text in one situation: the header comment says that after a failed submit the text stays for another try. That only holds while the activity is alive. initView looks up the consult_content field and reads goodsId from the intent, but it puts nothing into the field, and nothing writes the content anywhere before the screen goes away. A user who backs out and returns through startAction gets a new instance with nothing carried over from the earlier one.

The alternative I weigh is a confirmation prompt when leaving with text in the field. That would have to catch every way out, and the back control in TitleBarView probably closes the screen by its own route, so overriding the back key alone might miss it. A prompt also interrupts people who only want to check something on the product page. Keeping a draft covers all exits with one hook and asks nothing of the user, so I go with that.

SharedPreferences fits well: there is one short string per product, and goodsId is a natural key. ShopConsultActivity opens this screen with startAction and the product's id, so the signature of startAction and the intent extra can stay as they are. I give the drafts their own preferences file, so the ids cannot collide with other settings the app may hold. The draft belongs to the device and not to a signed-in account, which I accept for a small convenience like this.

The moment of saving matters. onPause runs on the old screen before another activity is created in its place, whereas onStop can come after that. Saving in onPause therefore means that someone who backs out and reopens the screen quickly still finds the text. apply() updates the in-memory values at once and writes to disk in the background, so the next read sees the draft without holding up the main thread.

The trap is the successful path. In success, the 1406 branch shows the toast and calls finish(), and finishing also leads to onPause. If I only removed the draft there, onPause would write the sent question straight back, because the field still holds it. So I add a submitted flag, set it before finish(), and have onPause skip saving when it is set. The removal in success is still needed: if the user has switched to another app while the request is running, onPause has already stored the text, and the flag alone would leave that copy behind.

Take goods id "88" and the text "有现货吗". Under the present lines, leaving and reopening gives an empty field. Under the new lines, onPause stores the text under "88", and initView puts it back with the cursor at the end; opening id "89" finds no entry and leaves the field alone. If the user clears the restored text, or leaves only "   ", saveDraft trims it for the check, finds it empty and removes the entry, so an abandoned question does not linger. Text with real content is stored untrimmed, so it comes back just as it was typed.

Recreating the activity, for instance on rotation, should be harmless. onPause stores the current text, initView reads it back, and the field's own saved state, if the framework restores it afterwards, carries the same content. A response with a code other than 1406 leaves both the flag and the draft untouched, which matches the existing rule that only that code closes the screen.

A test should type text, pause and finish the activity, start it again with the same id and expect the text, then start it with a different id and expect an empty field. A second test should type text, call success with 1406, let the screen pause, and check that reopening shows nothing; that one catches the write-back through onPause. A third should pause first and then deliver the success. Whitespace-only content deserves a short case as well, starting from an existing draft so that the removal is exercised.

@@ -2,12 +2,14 @@
  * Collects consultation text for the goods id passed through startAction and submits it from the
  * title bar's 提交 button. The request is tagged 1406, and success checks that code before showing
  * the confirmation and closing the screen. On failure the server's message is shown and the typed
- * text stays for another try.
+ * text stays for another try. Text that was not submitted is kept as a draft per goods id when the
+ * screen is left, and is filled in again the next time the screen opens for the same goods.
  */
 package com.pribero.aipingke.activity.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
     private EditText etContent;
     private String goodsId;
     private TitleBarView titleBarView;
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "consult_draft";
 
     public static void startAction(Context context, String goodsId) {
         Intent intent = new Intent(context, ShopConsultSubmitActivity.class);
@@ -44,6 +49,7 @@
     public void initView() {
         etContent = (EditText) findViewById(R.id.consult_content);
         goodsId = getIntent().getStringExtra("goodsId");
+        restoreDraft();
         httpRequest = new StoreHttprequest(baseActivity);
         titleBarView = new TitleBarView(baseActivity);
         titleBarView.setTitle("我要咨询");
@@ -74,8 +80,43 @@
         // Only a response tagged 1406, the code used by the submit call, closes the screen.
         if (httpResultCode == 1406) {
             showShortToast("提交咨询成功");
+            submitted = true;
+            drafts().edit().remove(goodsId).apply();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit pauses the screen too, and the sent text must not come
+        // back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(goodsId, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (AppUtil.isEmpty(content.trim())) {
+            editor.remove(goodsId);
+        } else {
+            editor.putString(goodsId, content);
+        }
+        editor.apply();
     }
 
     @Override
